The debug-output toggle and the show-on-output and show-on-error toggles exist only as toolbar buttons on the remoting console. When the Console view is narrow, the toolbar clips and these buttons become hard or impossible to reach, and they have no text labels anyone can read. The three toggles should also be available from the console's view menu, beneath the existing configuration item.

Today `init` builds four actions and places them in the page's action bars. `configureToolBar` puts the close action in the launch group. It prepends the debug-output toggle to the output group and appends the two show actions after it. `configureMenu` adds exactly one item to the view menu, an anonymous `Action` labelled "Open JRebel &Configuration" that calls `JRebelConfigCenterProxy.openConfigCenter()`. So the three toggles have a single entry point each, a small toolbar icon. In a tall, narrow Console view the toolbar runs out of room, and the state of each toggle can only be read from a pressed-looking button. The view menu already exists for this participant, and it is a natural second home for them.

JFace lets one `IAction` be contributed to more than one manager. Each manager wraps it in its own contribution item, and all of them listen to the same action for changes to checked state, enabled state and text. I can add `debugOutputAction`, `showOnOutputAction` and `showOnErrorAction` to the menu manager as they are. Toggling from the menu then shows up on the toolbar button and the other way round. Building separate menu-only actions would need code to keep both sets in step, so I reject that. Moving the toggles out of the toolbar would take away something users rely on, so I reject that too.

Order matters here. `configureMenu` runs after the three fields are assigned in `init`, so the references it adds are never null. The new entries go after the configuration item, with a `Separator` between them. That way the existing item stays first and the toggles read as their own group. `Separator` comes from `org.eclipse.jface.action`, the package the file already imports `Action` and the managers from, so it only needs one new import. `dispose` needs no change. The toggle actions are still disposed once each, and the menu and toolbar contribution items go away with the page's action bars. The close action stays out of the menu, because closing is a launch-level control that belongs on the toolbar.

For an example, take a freshly opened remoting console. The menu shows one entry today: "Open JRebel Configuration". With the change it shows that entry, then a separator line, then the debug-output, show-on-output and show-on-error items, in that order. If the debug toggle is switched on from the toolbar, the menu item appears checked the next time the menu opens, because both reflect the same action. This assumes the toggles are check-style actions, which is probably so given how they behave on the toolbar.

A test should open a console page through the participant and check the menu manager's items. There should be five items: the configuration action, a separator, and the three toggle actions in order. For the toggles, each contribution item's action should be the same instance as the one in the toolbar's output group. It should also run the menu's debug item and assert that the toolbar item's action reports the new checked state.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
@@ -57,6 +58,12 @@
         JRebelConfigCenterProxy.openConfigCenter();
       }
     });
+    // The toggles are also offered here, reusing the toolbar's action instances so both places share
+    // one checked state, which keeps them reachable when the toolbar is too narrow to show them.
+    mgr.add(new Separator());
+    mgr.add(debugOutputAction);
+    mgr.add(showOnOutputAction);
+    mgr.add(showOnErrorAction);
   }
 
   /**
